The mark dialog on the tag videos screen loses track of its video. If the system kills the app in the background while the dialog is open, the dialog comes back on return, but the screen can no longer say which video it was opened on, so the mark can fail or land on the wrong one. A second mark request while the dialog is open also points it at another video and stacks a second dialog. The dialog should keep the video it was opened on until it closes, including after such a restore, and further requests meanwhile should be ignored.

The mark flow has two halves that meet in one value. The mark callback stores the tapped video in viewModel.currentVideo and shows a VideoMarkDialog on childFragmentManager. The dialog asks its parent which video to mark, and targetVideoId answers with viewModel.currentVideoId. So the answer is not fixed when the dialog opens. It is whatever the view model holds at the moment of the question.

The two halves do not live equally long. The view model comes from viewModels(), so it survives a rotation and a rebuilt view, but not a killed process. The dialog is a fragment in the child fragment manager, and the fragment library writes those into saved state and recreates them. After the process dies in the background and the user returns, the dialog is back on screen above a brand new view model on which no callback has set currentVideo.

Take a video with id 41. Today the callback sets currentVideo, targetVideoId gives 41, and marking works as long as the process lives. Kill the process with the dialog open and come back: targetVideoId reads currentVideoId from the new view model, which is probably a default or an error and has no way to be 41. With the id kept in the fragment's saved state, the same sequence puts 41 into the bundle, reads it back when the fragment is recreated, and targetVideoId gives 41 again.

The second weakness has the same root. The callback never checks whether a dialog is already up. Mark video 41, then let a second request for 57 come through before the first dialog covers the screen: currentVideo becomes 57, the first dialog now gets 57 as its target, and a second dialog sits on top. I want the request for 57 to do nothing while the dialog for 41 is open, leaving both the target and currentVideo at 41.

The smallest place to cure this is the fragment, because it implements the listener and is recreated together with the dialog. I give it a nullable markTargetId, set just before the dialog is shown, and let targetVideoId prefer it. The fallback to viewModel.currentVideoId stays for the case where no mark dialog has ever been opened, so in that state the property answers exactly as it does now.

There are other homes for the id. Passing it to the dialog as an argument would be tidy, but it changes the dialog's contract, and the Listener interface suggests that other screens probably host the same dialog. Backing currentVideo with saved state in the view model would mean persisting a whole video object where only an id is needed, and it would still let a later action redirect an open dialog. A field in the fragment leaves both of those types alone.

Restoring has one ordering trap. The child fragments are recreated and brought to their created state inside super.onCreate, so a restored dialog that asks for its target early would do so before any line after that call has run. I therefore read the bundle first and call super.onCreate second. Nothing in that read touches the view model or the view. I also check that the key is present, because getLong returns 0 for a missing key, and a silent 0 would hide the fallback.

Saving is simpler. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it should read only the field, and it writes the key only when there is an id. A rebuilt view needs nothing extra, since the fragment instance and its field stay. A rotation takes the same path as a process restore, except that the view model also survives it.

To tell whether a dialog is open I look it up in childFragmentManager by its tag instead of keeping a flag. A flag would have to be cleared on every way of closing the dialog and saved next to the id, while the fragment manager already knows, and a restored dialog keeps its tag. The tag text stays VideoMarkDialog, now as a constant because the lookup and the show call must agree on it.

The lookup has a gap of its own: show only schedules the transaction, so two requests handled before it runs would both find nothing. Calling executePendingTransactions right after show closes that. It also means the dialog may ask for its target during that call, so the id has to be stored before show. Putting the store, the show and the flush in one private function keeps that order in one place.

The callback keeps setting viewModel.currentVideo for an accepted request, since view model code probably reads it for more than this dialog, and I take the id from viewModel.currentVideoId straight afterwards. That is the same value the dialog gets today. The timer callback is untouched: ShowTimer carries no video, so it still depends on currentVideo being set first. Timing video 57 after marking 41 changes currentVideo but not the remembered mark target.

One difference remains once the dialog closes. Until the next mark, targetVideoId keeps naming the last marked video, where today it follows currentVideo. The property exists for the mark dialog, and every accepted request overwrites the id before a new dialog appears, so I accept that rather than add code to track closing. Other code casts an object to UserTagVideosFragment, and that is unaffected because the class, its supertypes and its public members keep their names and types. Several comments do need to follow, above all the ones that say the dialog reads currentVideo.

A test should open the dialog on one video, recreate the fragment from its saved state with a fresh view model, and check that targetVideoId still names that video. It should ask again from inside the dialog's own onCreate, because that is what pins the order around super.onCreate. Another should send two mark requests for different videos back to back and check that there is one dialog and that it targets the first. A last one should close the dialog, mark the second video, and see the target move to it.

@@ -1,9 +1,13 @@
 /*
  * Shows the videos filed under one tag, turning screen callbacks into UserTagVideosEvent values or
- * navigation. The view model owns the list, selection and action state. Actions on a single video
- * store it in viewModel.currentVideo first. VideoMarkDialog later reads that through
- * targetVideoId, and ShowTimer names no video, so the store has to precede showing the dialog or
+ * navigation. The view model owns the list, selection and action state. Mark and timer store their
+ * video in viewModel.currentVideo first; ShowTimer names no video, so the store has to precede
  * sending the event.
+ *
+ * The mark dialog can outlive the view model: when the process is killed with the dialog open, the
+ * dialog is restored above a fresh view model on which no current video was set. So the fragment
+ * itself keeps the id the dialog was opened on, saves it with its own state, and answers
+ * targetVideoId from it.
  */
 package com.tornevia.android.bookbox.usertagvideos
 
@@ -28,20 +32,43 @@
 
 /**
  * Videos of one of my tags, in Compose; Hilt supplies its view model. The mark dialog it opens
- * asks it which video to mark.
+ * asks it which video to mark, and gets the same answer until it closes, even if the process is
+ * killed and restored in between. Only one mark dialog is open at a time.
  */
 @AndroidEntryPoint(Fragment::class)
 class UserTagVideosFragment : Hilt_UserTagVideosFragment(), VideoMarkDialog.Listener {
 
     /**
      * Scoped to the fragment, so currentVideo, the list and the selection survive a rebuilt view.
+     * It does not survive a killed process, which is why the video being marked is also kept in
+     * markTargetId.
      */
     private val viewModel: UserTagVideosViewModel by viewModels()
     private val args: UserTagVideosFragmentArgs by navArgs()
 
-    // VideoMarkDialog.Listener: the video the cell action sheet was opened on.
+    /**
+     * Id of the video the mark dialog was last opened on, or null if none has been opened yet.
+     * Saved with the fragment's state, so a restored dialog still finds its video.
+     */
+    private var markTargetId: Long? = null
+
+    // A restored dialog keeps its tag, so it counts as open too.
+    private val isMarkDialogOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(TAG_MARK_DIALOG) != null
+
+    // VideoMarkDialog.Listener: the video the mark dialog was opened on. The view model answers
+    // only as long as no mark dialog has been opened.
     override val targetVideoId: Long
-        get() = viewModel.currentVideoId
+        get() = markTargetId ?: viewModel.currentVideoId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the child fragments: a restored mark dialog
+        // may already ask for targetVideoId during that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARK_TARGET_ID)) {
+            markTargetId = savedInstanceState.getLong(KEY_MARK_TARGET_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +98,8 @@
                     }
                 }
                 BbTheme(themeBrand) {
-                    // Mark and timer actions set currentVideo before acting. The mark dialog is
-                    // shown on childFragmentManager, which makes this fragment its parent. A
+                    // Mark and timer actions set currentVideo before acting. Mark then goes
+                    // through openMarkDialog, which also remembers the video for the dialog. A
                     // single delete is wrapped in a one-item list for ShowDeletePrompt.
                     UserTagVideosScreen(
                         uiState = uiState,
@@ -96,8 +123,12 @@
                         },
                         onLongClickCell = { viewModel.handleEvent(UserTagVideosEvent.ToggleSelection(it.id)) },
                         onClickActionMark = { video ->
-                            viewModel.currentVideo = video
-                            VideoMarkDialog().show(childFragmentManager, "VideoMarkDialog")
+                            // Ignored while a mark dialog is open; acting on it would point that
+                            // dialog at another video.
+                            if (!isMarkDialogOpen) {
+                                viewModel.currentVideo = video
+                                openMarkDialog(viewModel.currentVideoId)
+                            }
                         },
                         onClickActionTimer = { video ->
                             viewModel.currentVideo = video
@@ -117,4 +148,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it relies on the field only.
+        markTargetId?.let { outState.putLong(KEY_MARK_TARGET_ID, it) }
+    }
+
+    /**
+     * Opens the mark dialog on the given video. The dialog is shown on childFragmentManager, which
+     * makes this fragment its parent. The id is stored first because the dialog may ask for it as
+     * soon as it is created.
+     */
+    private fun openMarkDialog(videoId: Long) {
+        markTargetId = videoId
+        VideoMarkDialog().show(childFragmentManager, TAG_MARK_DIALOG)
+        // show only schedules the dialog; run it now so isMarkDialogOpen is true for the next tap.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        const val TAG_MARK_DIALOG = "VideoMarkDialog"
+        const val KEY_MARK_TARGET_ID = "markTargetId"
+    }
 }
